A form panel can only build rows one cell high. A component that should stand beside several rows, such as a picture, a list or a block of buttons, pushes the next row below its whole height, so nothing can sit next to it except on its first line. Callers should be able to place an item that spans several rows and let the following rows continue beside it, never on top of it, including with a fixed number of cells per row. They also need a way to carry on below it. Existing forms must keep their present layout.

The panel keeps a cursor made of row and column, and every component except the glue that reset adds goes through put, which builds the constraints from that cursor and then moves column by the width. put already takes a height and hands it to gridheight, so at first sight the panel supports cells several rows high. It does not: cell, the wrapper beside it, always passes 1, and what put does with a larger height would not be useful anyway.

The cause is rowHeight. put raises it to the tallest cell of the row, and newRow then adds it to row. Take a cell of height 3 in row 0: rowHeight becomes 3, and the next newRow goes from row 0 to row 3. Rows 1 and 2 exist in the grid but the cursor can never stop there, so the space beside the component is lost. Merely exposing the height would give callers that result.

What a form needs is the opposite. The cursor should go down one row at a time, and each new cell should avoid columns still taken by something that started higher up. That requires remembering where the high cells are, which a single maximum per row cannot do. So rowHeight goes away and a list of rectangles, tallCells, takes its place, in grid units: x and width are columns, y and height are rows.

I considered keeping rowHeight and letting callers set the row back by hand, but then each form would have to count columns and rows itself, which is exactly what this panel spares them. Nesting one panel inside another is possible today, but the label columns of the two grids would no longer line up. I also considered an array holding the first free row of each column. It works, but it has to grow with the columns, and Rectangle.intersects already expresses the question directly.

freeColumn answers that question. It builds a one-row rectangle at the cursor with the width of the new cell and tests it against each high cell. On a hit it moves to the right edge of that cell and starts the scan again, because the new position may run into a cell tested earlier. Each move goes right, so with a finite list it ends. Rectangles that merely touch do not intersect, so a cell may sit directly against a high one.

It is enough to test the current row, even when the new cell is itself several rows high. The cursor never goes up, so every recorded cell starts at the current row or above it. If such a cell does not reach the current row in those columns, it cannot reach a lower one either.

A first example has a label in column 0 and a field in column 1 of row 0, followed by a picture of width 1 and 3 rows in column 2. Under the present arithmetic a height of 3 sends the next row to row 3. Under the new one newRow goes to row 1, where a label and a field take columns 0 and 1 beside the picture, and row 2 works the same way. A third item in row 1 would start at column 2, find the picture there and land in column 3.

The fixed number of cells per row needs its own care. put wraps when column reaches columns, but a skip can also carry the cursor to that limit before anything is placed. With columns at 3 and the same picture in column 2, the second cell of row 1 leaves column at 2, so no wrap happens there. The next cell would be pushed to column 3, outside the grid. skipTallCells notices this, goes to the next row and searches again from column 0, so the cell lands at column 0 of row 2.

That loop increments row directly instead of calling newRow, because newRow does nothing while column is 0. With columns at 2 and a cell 2 wide and 3 high, the cursor sits at column 0 of row 1 with no room in the row, and newRow would leave it there for ever. The loop also runs only when a high cell has really displaced the cursor. A cell deliberately positioned beyond the limit keeps its column when nothing displaces it.

Cells that take the rest of the row are the other special case. addLast passes GridBagConstraints.REMAINDER as the width, and the layout extends such a cell to the end of the row, straight across a picture on the right. remainingWidth looks for the nearest high cell to the right that still reaches the current row and stops there. With the picture in column 2 and the cursor at column 0, the width becomes 2. When there is no such cell it returns REMAINDER unchanged. freeColumn treats that width, whose value is 0, as one column, since an empty rectangle would intersect nothing.

For callers there are two additions. addTallCell takes an item, a width in columns and a number of rows, and aligns it to the top left unless an anchor is given; top left suits a picture whose rows turn out taller than it is. newRowBelow finishes the current row and moves to the first row below every high cell placed so far, for forms that have fewer rows beside the picture than the picture spans. Without it the next row would still be placed beside it. Both names have to be checked against any subclass, though a clash seems unlikely.

One thing to know when the high cell comes first in its row is that newRow leaves that row at once, because column is no longer 0. The rest of the first line has to be appended to the current row before a new one starts. I keep that rule, since it is the meaning newRow already has, and changing it would affect every form.

Existing forms do not move. Callers build rows such as a client label with its code and name fields, all one row high. For those the old rowHeight was always 1, so adding it equals row++. With an empty list freeColumn returns the cursor column, the wrapping loop is not entered and the remainder width stays as it was. reset has to clear the list, or a panel that is emptied and filled again would avoid cells that no longer exist.

A test can read the constraints back from the GridBagLayout. It should pin the positions of the examples above: columns 0 and 1 in row 1 beside the picture, column 3 for the third item, and column 0 of row 2 with three cells per row. It should also cover the full-width cell, the remainder width of 2, newRowBelow landing in row 3, and a refilled panel starting at column 0 again. How the layout shares out the height of a picture taller than its rows is probably best judged on screen; I expect the surplus to go to the last spanned row.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -16,7 +20,8 @@
 /**
  * Panel de formulario por filas: cada fila empieza con una etiqueta alineada a la derecha y sigue con
  * campos, textos e iconos. Los elementos se colocan uno tras otro en la fila actual; con setColumns la
- * fila pasa a la siguiente al llenar ese número de celdas.
+ * fila pasa a la siguiente al llenar ese número de celdas. Una celda alta (addTallCell) ocupa varias filas,
+ * y las filas que siguen continúan a su lado.
  */
 public class FormPanel2 extends JPanel {
 	public static final int LABEL_ALIGN = GridBagConstraints.EAST;
@@ -26,7 +31,8 @@
 	private int row;
 	private int column;
 	private int columns;
-	private int rowHeight = 1;
+	/** Celdas de más de una fila, en columnas (x, width) y filas (y, height) de la rejilla. */
+	private final List<Rectangle> tallCells = new ArrayList<>();
 
 	private final int gap;
 
@@ -44,6 +50,7 @@
 	/** Vacía el panel y vuelve a la primera fila. */
 	public void reset() {
 		removeAll();
+		tallCells.clear();
 		row = 0;
 		column = 0;
 		GridBagConstraints c = new GridBagConstraints();
@@ -57,8 +64,14 @@
 		super.add(Box.createVerticalGlue(), c);
 	}
 
-	/** Coloca un componente en la celda actual ocupando width columnas y height filas, y avanza. */
+	/**
+	 * Coloca un componente en la primera celda libre desde la actual, ocupando width columnas y height filas,
+	 * y avanza.
+	 */
 	private void put(Component comp, int width, int height, int anchor) {
+		skipTallCells(width);
+		if (width == GridBagConstraints.REMAINDER)
+			width = remainingWidth();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = column;
 		c.gridy = row;
@@ -68,9 +81,45 @@
 		c.insets = new Insets(gap, gap, gap, gap);
 		super.add(comp, c);
 		column += width;
-		rowHeight = Math.max(rowHeight, height);
+		if (height > 1)
+			tallCells.add(new Rectangle(c.gridx, c.gridy, width, height));
 		if (columns > 0 && column >= columns)
 			newRow();
+	}
+
+	/** Primera columna de la fila actual, desde la actual, con width columnas que no pisan una celda alta. */
+	private int freeColumn(int width) {
+		Rectangle cell = new Rectangle(column, row, Math.max(width, 1), 1);
+		int i = 0;
+		while (i < tallCells.size()) {
+			Rectangle tall = tallCells.get(i++);
+			if (tall.intersects(cell)) {
+				cell.x = tall.x + tall.width;
+				i = 0;
+			}
+		}
+		return cell.x;
+	}
+
+	/** Salta las celdas altas; si con ello se acaba la fila de setColumns, sigue en la primera fila con sitio. */
+	private void skipTallCells(int width) {
+		int free = freeColumn(width);
+		while (columns > 0 && free != column && free >= columns) {
+			row++;
+			column = 0;
+			free = freeColumn(width);
+		}
+		column = free;
+	}
+
+	/** Ancho hasta la celda alta más próxima a la derecha o, si no hay ninguna, hasta el final de la fila. */
+	private int remainingWidth() {
+		int end = Integer.MAX_VALUE;
+		for (Rectangle tall : tallCells) {
+			if (tall.x > column && tall.y + tall.height > row)
+				end = Math.min(end, tall.x);
+		}
+		return end == Integer.MAX_VALUE ? GridBagConstraints.REMAINDER : end - column;
 	}
 
 	private void cell(Component comp, int width, int anchor) {
@@ -120,9 +169,8 @@
 	/** Empieza una fila nueva (si la actual no está vacía). */
 	public void newRow() {
 		if (column > 0) {
-			row += rowHeight;
+			row++;
 			column = 0;
-			rowHeight = 1;
 		}
 	}
 
@@ -363,7 +411,27 @@
 		cell(toComponent(item), width, anchor);
 	}
 
-	/** Lo que queda de la fila para el componente. */
+	/**
+	 * Celda de width columnas y rows filas (ambos, 1 como mínimo), alineada arriba a la izquierda. Las filas
+	 * que siguen continúan a su lado; para seguir por debajo, newRowBelow.
+	 */
+	public void addTallCell(Object item, int width, int rows) {
+		addTallCell(item, width, rows, GridBagConstraints.NORTHWEST);
+	}
+
+	/** Celda de varias filas con la alineación indicada. */
+	public void addTallCell(Object item, int width, int rows, int anchor) {
+		put(toComponent(item), width, rows, anchor);
+	}
+
+	/** Fila nueva por debajo de todas las celdas altas ya colocadas. */
+	public void newRowBelow() {
+		newRow();
+		for (Rectangle tall : tallCells)
+			row = Math.max(row, tall.y + tall.height);
+	}
+
+	/** Lo que queda de la fila, hasta la celda alta que haya a la derecha, para el componente. */
 	public void addLast(Component comp) {
 		cell(comp, GridBagConstraints.REMAINDER, GridBagConstraints.WEST);
 		newRow();
